In the apply-progress list, the rules for which buttons a row shows are hard to read and easy to break. Every status spells out the state of all three buttons under numbered names, and the buttons are listed again where taps are registered. If one setting is missed when a status or button is added, a recycled row shows a leftover button. Each status should state only its time text and the buttons it offers, with the set of row buttons kept in one place. Every status must look and respond to taps exactly as it does today.

The status chain in convert has four branches, and each does the same job by hand: it sets the text on tvTime and then calls setVisibility on btn2, btn3 and btn1. That makes twelve visibility calls to express a rule that fits in one sentence. The numbered names make it worse, because btn1 is the look button, btn2 is delete and btn3 is fix, so I have to go back to the lookups to learn what any branch means.

The repetition exists for a good reason. Row views are recycled, so a branch that leaves a button alone shows whatever the previous row left there. The present code is correct only because all four branches remember all three buttons. Nothing enforces that, and a fifth status or a fourth button would have to get it right by hand again. The same three ids also appear in the constructor's addChildClickViewIds call, so a new button could be shown properly and still have its taps go unreported.

I want a branch to say only what differs between statuses: the time text and the buttons on offer. One private method, bindStatus, takes those and does the rest, walking a single array of the row's buttons and giving each one an explicit visibility. The recycling guarantee then lives in that loop and no longer depends on every branch being complete. The constructor registers the same array, so being tappable and being managed on each bind cannot drift apart.

I considered turning the statuses into an enum with a label, a prefix and flags per button. It would work, but each entry would also have to say which of the two dates it uses, since rejected and withdrawn read rTime while agreed reads aTime, and the fallback uses neither. For four cases that is more machinery than the rule deserves. Keeping the if/else chain also keeps the exact string matching and its order as they are.

Inside the method, the obvious short form is to hide every button and then show the ones passed in. I would rather not do that: a button that is already visible would flip to GONE and back on each bind, which can trigger needless layout work. Working out the final visibility first and setting it once keeps the present behaviour, where each button gets exactly one setVisibility call per bind. The inner loop over the ids passed in is trivial at this size, with at most two ids compared against three buttons.

Take a row whose status is "已驳回" and whose rejection date is "2021-03-04". Today tvTime gets "驳回时间：2021-03-04", delete and fix become VISIBLE and look becomes GONE. With the new form, bindStatus receives that same text plus btn_delete and btn_fix. The loop finds a match for those two and none for btn_look, so the result is identical. If that view is then reused for a "已同意" row with agree date "2021-03-05", the text becomes "同意时间：2021-03-05", only btn_look matches, and the fix and delete buttons left from the previous row are set to GONE.

A null or unknown status still fails all three equals checks and reaches the last branch, which passes an empty string and btn_look, so the old time text is cleared and only look appears. The dates are joined to their prefixes just as before, so their wording does not move. One limit of the new method is that an id missing from the array is silently ignored; the comment on the array therefore says it must hold every button a row can show.

The fragment that owns this list constructs the adapter with a context and a null list, and the constructor signature stays as it is, so that call needs nothing. The array keeps the order of today's registration: fix, delete, look. The base adapter probably just copies the ids out, so sharing a static array with it should be safe. The time text now goes through the holder's setText, which convert already uses for the other fields, so the Button and TextView imports have no remaining use and can go.

A test should bind one holder repeatedly with different statuses, since the recycled case is the one that matters. Going from rejected to withdrawn to agreed to an unknown status, and then back to rejected, it should check the time text and all three visibilities after each step. A separate check that a tap on each of the three buttons reaches the child-click listener would pin the registration.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -22,12 +20,16 @@
 import java.util.List;
 
 public class ApplyProgerssAdapter extends BaseQuickAdapter<ApplyProgerssModel.ProgressModel, BaseViewHolder> implements LoadMoreModule {
+    // Every button a row can show. Taps on all of them are reported to the child-click listener,
+    // and bindStatus shows or hides each of them on every bind.
+    private static final int[] ACTION_BUTTONS = {R.id.btn_fix, R.id.btn_delete, R.id.btn_look};
+
     private Context mContext;
 
     public ApplyProgerssAdapter(Context context, List<ApplyProgerssModel.ProgressModel> data) {
         super(R.layout.item_apply_progress, data);
         mContext = context;
-        this.addChildClickViewIds(R.id.btn_fix, R.id.btn_delete, R.id.btn_look);
+        this.addChildClickViewIds(ACTION_BUTTONS);
 
     }
 
@@ -37,10 +39,6 @@
         viewHolder.setText(R.id.tv_code, item.getCode())
                 .setText(R.id.tv_type, type)
                 .setText(R.id.tv_apply_time, "申请时间：" + item.getCrateDate());
-        TextView tvTime = viewHolder.getView(R.id.tv_cancle_time);
-        Button btn1 = viewHolder.getView(R.id.btn_look);
-        Button btn2 = viewHolder.getView(R.id.btn_delete);
-        Button btn3 = viewHolder.getView(R.id.btn_fix);
 
         // The rejection date serves both the rejected and the withdrawn status, and the agree date
         // serves only the agreed status.
@@ -48,28 +46,31 @@
         String aTime = item.getAgreeDate();
         // Status strings are matched exactly, so a null status falls to the last branch. Rejected
         // shows delete and fix, withdrawn shows only fix, and agreed or any other status shows
-        // only look. Every branch sets the time text and all three buttons because row views are
-        // recycled and would otherwise keep the previous row's state.
+        // only look.
         if ("已驳回".equals(type)) {
-            tvTime.setText("驳回时间：" + rTime);
-            btn2.setVisibility(View.VISIBLE);
-            btn3.setVisibility(View.VISIBLE);
-            btn1.setVisibility(View.GONE);
+            bindStatus(viewHolder, "驳回时间：" + rTime, R.id.btn_delete, R.id.btn_fix);
         } else if ("已撤回".equals(type)) {
-            tvTime.setText("撤回时间：" + rTime);
-            btn2.setVisibility(View.GONE);
-            btn3.setVisibility(View.VISIBLE);
-            btn1.setVisibility(View.GONE);
+            bindStatus(viewHolder, "撤回时间：" + rTime, R.id.btn_fix);
         } else if ("已同意".equals(type)) {
-            tvTime.setText("同意时间：" + aTime);
-            btn2.setVisibility(View.GONE);
-            btn3.setVisibility(View.GONE);
-            btn1.setVisibility(View.VISIBLE);
+            bindStatus(viewHolder, "同意时间：" + aTime, R.id.btn_look);
         } else {
-            tvTime.setText("");
-            btn2.setVisibility(View.GONE);
-            btn3.setVisibility(View.GONE);
-            btn1.setVisibility(View.VISIBLE);
+            bindStatus(viewHolder, "", R.id.btn_look);
+        }
+    }
+
+    // Shows the given buttons and hides the rest. The time text and every button are set each time
+    // because row views are recycled and would otherwise keep the previous row's state.
+    private void bindStatus(BaseViewHolder viewHolder, String timeText, int... visibleButtons) {
+        viewHolder.setText(R.id.tv_cancle_time, timeText);
+        for (int buttonId : ACTION_BUTTONS) {
+            int visibility = View.GONE;
+            for (int visibleId : visibleButtons) {
+                if (visibleId == buttonId) {
+                    visibility = View.VISIBLE;
+                }
+            }
+            View button = viewHolder.getView(buttonId);
+            button.setVisibility(visibility);
         }
     }
 }
